Each group's valid category names exist only as string literals inside the lookup chains. A screen cannot list a group's categories without copying those names. It also cannot show every entry of a group at once, because it would have to call the lookup once per name and copy each result, since every call clears the one shared list.

Each group should publish its category names in a fixed, known order. Each group should also return all of its entries in one list that belongs to the caller. The agriculture documentation also miscounts its names and should be corrected.

The class answers one question: given a group and a category name, which subcategory entries belong there. The four lookup methods do this with long if/else chains. Each clears the static myList, compares categoryName against literals such as "CLOTHING" or "BAG PACKS" with equalsIgnoreCase, and adds BeanForSubCategory objects. The set of names a group accepts is never stated anywhere as data. It lives only in the conditions of those chains and in prose in each method's doc.

This causes two gaps for the fragment that assigns the result of each lookup to imagesWithName. First, code that wants to offer a menu of a group's categories has to hard-code the same strings again. If the two copies drift, a name in the menu falls through every branch and silently yields an empty list. Second, there is no way to get a whole group, for example for a "see everything" view or a search over all of a group's entries.

The second gap is made worse by the sharing contract, which the comments document at length. Suppose a caller tries to gather the men's group by hand. It calls getMenURLwithName("CLOTHING") and holds a reference to a list of 10 entries. It then calls getMenURLwithName("FOOTWEAR"). That call clears the same object and refills it, so the first reference now shows the 8 footwear entries and the clothing ones are gone. The only safe pattern is to copy after every call. That is exactly the kind of boilerplate that belongs next to the data rather than in each caller.

For the names, I add four unmodifiable lists: MEN_CATEGORY_NAMES, WOMEN_CATEGORY_NAMES, KIDS_CATEGORY_NAMES and AGRICULTURE_CATEGORY_NAMES. Each holds the names in the order its chain tests them, spelled exactly as the literals. Each has a public getter: getMenCategoryNames, getWomenCategoryNames, getKidsCategoryNames and getAgricultureCategoryNames. I wrap them with Collections.unmodifiableList over Arrays.asList, which needs two new imports. The getters return the same object every time, so the wrapper is what stops a caller from editing the class's own names. The fields stay private so the getters are the only entry point.

I keep chain order rather than sorting. The women's doc already states its order (CLOTHING, WATCHES, BAG PACKS, SPORTS WEAR, FOOTWEAR, ACCESSORIES), and the men's doc lists its six names in its own order. Keeping each list in its method's order lets a reviewer check it against the chain by reading top to bottom. As those docs note, the order of the tests does not affect which entries come back, so the order in the lists is purely presentational.

For whole-group results, I add getAllMenURLwithName, getAllWomenURLwithName, getAllKidsURLwithName and getAllAgricultureURLwithName. Each creates a fresh ArrayList, walks its names list, and uses addAll to append what the existing lookup returns for each name. Going through the lookups rather than duplicating the bean construction means the literals stay in one place. An edit to a URL or a label in a branch shows up in both the single-category and the whole-group result. Because addAll copies the elements out of myList before the next lookup clears it, the returned list is the caller's own.

I considered a deeper rewrite that would turn the chains into a table keyed by name, with the names list derived from the table keys. That would remove the risk of a names list and a chain disagreeing. It would also mean retyping well over a hundred constructor calls and every branch. That risks exactly the subtle reorderings the comments warn about, such as element order depending on add order. A smaller step that leaves every branch untouched is safer.

I also considered making the four lookups return copies, which would make the whole-group methods trivial. That changes the documented contract that the returned object is myList itself. The fragment probably keeps imagesWithName around, possibly feeding an adapter, so I leave that behaviour exactly as it is.

One side effect has to be stated honestly. A whole-group method calls the lookup once per name, and each call clears and refills myList. So after getAllMenURLwithName returns, myList holds the entries of the last name, SPORTS WEAR. Any list obtained earlier from a lookup has changed. I say this in each new method's doc, and I add it to the file header, which currently says that each call to any of the four methods replaces the list. The comment at the end of getMenURLwithName says the caller's reference stays one object with myList "until any of the four methods is called again". That sentence now has to mention the whole-group methods too. The comment before the clear in getWomenURLwithName needs a note that whole-group results are separate copies and are not emptied there. The class doc's "Both fields are static" is no longer true once there are six fields, so I reword it.

Writing out the agriculture names exposes an existing error. The list taken from the chain has thirteen names: the three multi-entry ones that the doc itself names, plus ten single-entry ones. The method's doc, however, claims 14 names and 11 single-entry branches, and the INSECTICIDES comment repeats "the 14 names above". A published names list of thirteen next to a doc saying fourteen would be contradictory, so I correct both places to 13 and 10. I also extend the INSECTICIDES comment to say that a new category must be appended to AGRICULTURE_CATEGORY_NAMES. Without that, the new name would be reachable by direct lookup but missing from the names and from the whole-group result. The doc on the men's list carries the same reminder for its chain.

Here are the whole-group sizes, following from the branch counts. Men: 10 + 8 + 4 + 5 + 8 + 4 = 39, CLOTHING first. Women: 10 + 4 + 5 + 8 + 10 + 10 = 47. Kids: 5 + 1 + 1 + 8 + 3 + 4 = 22. Agriculture: 6 + 25 + 4 + 10 = 45. Under the present lines, none of these lists can be obtained without caller-side copying. Under the new lines, getAllAgricultureURLwithName() returns 45 entries, starting with Bajra and ending with Insecticides.

Duplicates are deliberately kept. The whole-group lists keep every entry, so the agriculture list contains Mustard twice (226 and 100) and Paddy twice (92 and 101). The men's list contains two entries whose third value is "2". Existing comments already say that neither the URL nor the third value identifies an entry, so any de-duplication would have to guess, and that is the caller's decision. I note this in the docs so nobody assumes uniqueness.

Nothing existing changes for current callers. All four lookup methods keep their signatures, their branches, their clearing and their return of myList, so every call the fragment makes gets the same list as today. The null and unknown-name behaviours are also unchanged. A null name cannot reach the lookups through the new methods, because they pass only the fixed names.

A test should pin down several things. Each names getter should return the expected strings in chain order and throw UnsupportedOperationException on add. Every listed name should produce a non-empty lookup result, which catches a names list drifting from its chain. The whole-group sizes should be 39, 47, 22 and 45, with first and last entries matching the first and last categories. A list returned by a whole-group method should keep its size after a later lookup call.

@@ -4,18 +4,24 @@
  * that compares the category name case-insensitively, and appends BeanForSubCategory objects. Each
  * object is built from an image URL, a label and a digit string, and the method then returns that
  * same shared list. Nothing is read from outside and no call order is required. Each call does
- * replace whatever the previous call, to any of the four methods, left in the list.
+ * replace whatever the previous call, to any of the four methods, left in the list. Each group
+ * also publishes the category names it knows, in the order its chain tests them, and offers a
+ * whole-group method that walks those names and returns every entry of the group in one new list.
+ * The whole-group methods go through the lookup methods, so they too replace the shared list.
  */
 package com.example.rajat.villagersp.utils;
 
 import com.example.rajat.villagersp.models.BeanForSubCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Has no instance state. Both fields are static, so every caller shares one result list and one
- * scratch reference, and the methods need no instance.
+ * Has no instance state. Every field is static, so every caller shares one result list and one
+ * scratch reference, and the methods need no instance. The four category name lists are fixed
+ * when the class loads and cannot be modified.
  */
 public class LifestyleDataImages {
     /**
@@ -33,10 +39,38 @@
     static BeanForSubCategory beanForSubCategory = null;
 
     /**
+     * Category names that getMenURLwithName answers, in the order its if/else chain tests them.
+     * Each is spelled as the literal in its branch, so passing it back always selects that branch.
+     * A new branch in any of the four chains needs its name appended to the matching list here,
+     * or the names getter and the whole-group method of that group will not include it.
+     */
+    private static final List<String> MEN_CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "CLOTHING", "FOOTWEAR", "WATCHES", "BAG PACKS", "ACCESSORIES", "SPORTS WEAR"));
+    /**
+     * Category names that getWomenURLwithName answers: the same six as the men's list, in the
+     * order that method's chain tests them.
+     */
+    private static final List<String> WOMEN_CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "CLOTHING", "WATCHES", "BAG PACKS", "SPORTS WEAR", "FOOTWEAR", "ACCESSORIES"));
+    /**
+     * Category names that getKidsURLwithName answers, in the order its chain tests them.
+     */
+    private static final List<String> KIDS_CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "CLOTHING", "FOOTWEAR", "BOOKS", "TOYS", "BABY CARE", "SCHOOL SUPPLIES"));
+    /**
+     * Category names that getAgricultureURLwithName answers, in the order its chain tests them.
+     */
+    private static final List<String> AGRICULTURE_CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "HYBRID FIELD CROPS", "HYBRID VEGETABLES", "SELECTION VARIETIES", "RESEARCH WHEAT",
+            "RESEARCH PADDY", "BASIC NUTRITION", "WATER SOLUBLE FERTILISERS", "SECONDARY NUTRIENTS",
+            "MICRONUTRIENTS", "BIOSTIMULANTS", "FUNGICIDES", "HERBICIDES", "INSECTICIDES"));
+
+    /**
      * Returns the list for one of six category names: CLOTHING, FOOTWEAR, WATCHES, BAG PACKS,
      * ACCESSORIES or SPORTS WEAR. equalsIgnoreCase makes "Clothing" and "clothing" select the same
      * branch, but spacing must match exactly. For example, "BAG  PACKS" with two spaces falls
-     * through every branch and yields an empty list.
+     * through every branch and yields an empty list. getMenCategoryNames returns these six names
+     * in this order, so a caller can offer them without repeating the literals.
      */
     public static List<BeanForSubCategory> getMenURLwithName(String categoryName) {
         // Clearing first keeps two calls' entries from mixing. It runs before the comparison, so a
@@ -162,8 +196,33 @@
 
         }
         // Returns the shared field itself rather than a copy. The caller's reference and myList
-        // stay one object until any of the four methods is called again and clears it.
+        // stay one object until any of the four lookup methods, or a whole-group method that runs
+        // through them, is called again and clears it.
         return myList;
+    }
+
+    /**
+     * Returns the six category names getMenURLwithName answers, in the order its chain tests
+     * them. The list is unmodifiable and is the same object on every call.
+     */
+    public static List<String> getMenCategoryNames() {
+        return MEN_CATEGORY_NAMES;
+    }
+
+    /**
+     * Returns every men's entry in one new list: the entries for each name from
+     * getMenCategoryNames in turn, each in its branch's add order. That is 39 entries, CLOTHING's
+     * 10 first and SPORTS WEAR's 4 last. Entries are not de-duplicated, so a third value may occur
+     * more than once. The returned list belongs to the caller, and later calls do not change it.
+     * Building it runs getMenURLwithName once per name, so the shared list is left holding the
+     * SPORTS WEAR entries, and a list obtained earlier from any lookup method changes with it.
+     */
+    public static List<BeanForSubCategory> getAllMenURLwithName() {
+        List<BeanForSubCategory> allEntries = new ArrayList<>();
+        for (String categoryName : MEN_CATEGORY_NAMES) {
+            allEntries.addAll(getMenURLwithName(categoryName));
+        }
+        return allEntries;
     }
 
     /**
@@ -172,8 +231,9 @@
      * match, so the order changes nothing. The branches add 10, 4, 5, 8, 10 and 10 entries.
      */
     public static List<BeanForSubCategory> getWomenURLwithName(String categoryName) {
-        // Clears the list shared with the other three methods, so a result obtained earlier from
-        // any of them is emptied here too.
+        // Clears the list shared with the other three lookup methods, so a result obtained earlier
+        // from any of them is emptied here too. Lists returned by the whole-group methods are
+        // separate copies and are not affected.
         myList.clear();
         if (categoryName.equalsIgnoreCase("CLOTHING")) {
             // CLOTHING branch: 10 entries from Tops to Winter Wear. T-Shirts 2, Jeans 41, Shorts
@@ -307,6 +367,30 @@
         // Hands back the shared list. An empty result means the name matched none of the six
         // branches.
         return myList;
+    }
+
+    /**
+     * Returns the six category names getWomenURLwithName answers, in the order its chain tests
+     * them. The list is unmodifiable and is the same object on every call.
+     */
+    public static List<String> getWomenCategoryNames() {
+        return WOMEN_CATEGORY_NAMES;
+    }
+
+    /**
+     * Returns every women's entry in one new list: the entries for each name from
+     * getWomenCategoryNames in turn, each in its branch's add order. That is 47 entries,
+     * CLOTHING's 10 first and ACCESSORIES' 10 last. Entries are not de-duplicated. The returned
+     * list belongs to the caller, and later calls do not change it. Building it runs
+     * getWomenURLwithName once per name, so the shared list is left holding the ACCESSORIES
+     * entries, and a list obtained earlier from any lookup method changes with it.
+     */
+    public static List<BeanForSubCategory> getAllWomenURLwithName() {
+        List<BeanForSubCategory> allEntries = new ArrayList<>();
+        for (String categoryName : WOMEN_CATEGORY_NAMES) {
+            allEntries.addAll(getWomenURLwithName(categoryName));
+        }
+        return allEntries;
     }
 
     /**
@@ -396,9 +480,34 @@
     }
 
     /**
-     * Built like the other three methods but over 14 category names. Only HYBRID FIELD CROPS,
-     * HYBRID VEGETABLES and SELECTION VARIETIES add more than one entry. The other 11 branches
-     * each add exactly one, so those names produce a one-element list.
+     * Returns the six category names getKidsURLwithName answers, in the order its chain tests
+     * them. The list is unmodifiable and is the same object on every call.
+     */
+    public static List<String> getKidsCategoryNames() {
+        return KIDS_CATEGORY_NAMES;
+    }
+
+    /**
+     * Returns every kids' entry in one new list: the entries for each name from
+     * getKidsCategoryNames in turn, each in its branch's add order. That is 22 entries,
+     * CLOTHING's 5 first and SCHOOL SUPPLIES' 4 last. The returned list belongs to the caller, and
+     * later calls do not change it. Building it runs getKidsURLwithName once per name, so the
+     * shared list is left holding the SCHOOL SUPPLIES entries, and a list obtained earlier from
+     * any lookup method changes with it.
+     */
+    public static List<BeanForSubCategory> getAllKidsURLwithName() {
+        List<BeanForSubCategory> allEntries = new ArrayList<>();
+        for (String categoryName : KIDS_CATEGORY_NAMES) {
+            allEntries.addAll(getKidsURLwithName(categoryName));
+        }
+        return allEntries;
+    }
+
+    /**
+     * Built like the other three methods but over 13 category names, listed in order by
+     * getAgricultureCategoryNames. Only HYBRID FIELD CROPS, HYBRID VEGETABLES and SELECTION
+     * VARIETIES add more than one entry. The other 10 branches each add exactly one, so those
+     * names produce a one-element list.
      */
     public static List<BeanForSubCategory> getAgricultureURLwithName(String categoryName) {
         // Same clearing step. A name that only the other methods know, such as CLOTHING, matches
@@ -538,9 +647,10 @@
 
 
         } else if (categoryName.equalsIgnoreCase("INSECTICIDES")) {
-            // Last test in the chain. A new category needs another else-if after this one. Reusing
-            // one of the 14 names above would give a branch that never runs, because the earlier
-            // test matches first.
+            // Last test in the chain. A new category needs another else-if after this one, and its
+            // name appended to AGRICULTURE_CATEGORY_NAMES so that getAgricultureCategoryNames and
+            // getAllAgricultureURLwithName include it. Reusing one of the 13 names above would give
+            // a branch that never runs, because the earlier test matches first.
             beanForSubCategory = new BeanForSubCategory("http://www.catalog-images.example/lifestyle%20image/agriculture/insectisides.jpg", "Insecticides", "119");
             myList.add(beanForSubCategory);
 
@@ -550,4 +660,29 @@
         return myList;
     }
 
+    /**
+     * Returns the 13 category names getAgricultureURLwithName answers, in the order its chain
+     * tests them. The list is unmodifiable and is the same object on every call.
+     */
+    public static List<String> getAgricultureCategoryNames() {
+        return AGRICULTURE_CATEGORY_NAMES;
+    }
+
+    /**
+     * Returns every agriculture entry in one new list: the entries for each name from
+     * getAgricultureCategoryNames in turn, each in its branch's add order. That is 45 entries,
+     * HYBRID FIELD CROPS' 6 first and the single INSECTICIDES entry last. Mustard and Paddy each
+     * appear twice with different third values, and both are kept. The returned list belongs to
+     * the caller, and later calls do not change it. Building it runs getAgricultureURLwithName
+     * once per name, so the shared list is left holding the INSECTICIDES entry, and a list
+     * obtained earlier from any lookup method changes with it.
+     */
+    public static List<BeanForSubCategory> getAllAgricultureURLwithName() {
+        List<BeanForSubCategory> allEntries = new ArrayList<>();
+        for (String categoryName : AGRICULTURE_CATEGORY_NAMES) {
+            allEntries.addAll(getAgricultureURLwithName(categoryName));
+        }
+        return allEntries;
+    }
+
 }
